In the assign work dialog, the user always has to pick the "from" participant by hand, even when the step offers exactly one. That is a needless click, and OK and Apply stay disabled until it is made.

When the chosen step lists a single participant whose work can be reassigned, that participant should already be selected, with its comments shown. This should hold both when the dialog opens and when the user switches steps. With none or several listed, the choice stays with the user. After Apply, the participant must still be picked again by hand.

The dialog deliberately begins with nothing in the participant combo: the layout code clears the selection, and its comment says the user must pick one before OK and Apply are enabled. setButtonState confirms that, since it only looks at the recipient when the combo index is not -1. For a step with several participants this is right, because a wrong guess would move somebody else's work. For a step with one participant there is nothing to decide, and the user still has to open a list of one entry.

The need shows up at two moments. One is the end of the constructor, once any step preselection is finished. The other is the step branch of itemStateChanged, which runs performStepSelected and then setButtonState. Both want the same rule, so I put it in one private method, selectOnlyParticipant, and call it from each. In the constructor it has to come last: any earlier, and a change of step could throw the choice away after its comments had been loaded for nothing.

I considered selecting the participant inside performStepSelected, where the list is refilled. That is less suitable, because the participant branch of itemStateChanged is probably silenced during the refill, so the comments and controls would need refreshing separately. Calling after performStepSelected returns means that setSelectedIndex(0) fires an ordinary SELECTED event and follows the same route as a click by the user. It also keeps the rule away from the path behind Apply. After a reassignment the one participant left is probably the person who just received the work, and offering that person straight away as the next source would invite a mistake.

The rule itself is narrow. It does nothing if the combo already has a selection, which matters because the constructor may arrive there after a step change has made the choice. It does nothing unless the model holds exactly one entry. It also asks getCanReassign on that entry, because the list the dialog opens with is, as far as I know, less strictly filtered than the one built on a step change. A participant that cannot be reassigned may stay listed as today, but I do not want the dialog to propose it.

Take a step whose list holds one reassignable participant. Today the model size is 1 and the selected index is -1 when the dialog opens, so bEnable stays false whatever the recipient panel says. With the new rule the index becomes 0, the comments load, and OK and Apply then depend only on the recipient. With two participants the size is 2, the method returns early, the index stays -1 and the prompt remains. With an empty list the size is 0 and nothing is selected either.

There is one consequence to handle in setButtonState. It calls hasValidSelection on the recipient panel without checking that the panel exists, and it gets that far only when a participant is selected. Until now that took a click, but a preselected participant would reach it while the dialog is still being constructed. If the panel could not be created, which probably leaves the field null, the constructor would fail instead of showing the dialog. I therefore treat a missing panel as having no valid recipient, so both buttons stay disabled.

VWTrackerCore creates the dialog, asks isCanReassignWork, and later checks isCanceled. The constructor signature and those two methods are untouched, so that sequence still works. What a user notices is limited to the preselected name, its comments, and whatever else choosing a participant already updates. Loading comments may cost a little when stepping through single-participant steps, but a manual pick would pay the same. The layout comment about the user having to pick is no longer wholly true, so I reword it.

A test should pin down these cases: opening on a step with one reassignable participant gives index 0; switching to a step with two gives -1, and switching back gives 0 again. A lone participant whose getCanReassign is false stays unselected. After Apply the index is -1 even if one participant remains. Finally, opening without a recipient panel should leave OK and Apply disabled and throw nothing.

@@ -179,6 +179,11 @@
 				}
 			}
 		}
+
+		// Done last, so that it applies to the step that ends up selected. When the loop above
+		// changed the step, itemStateChanged has already made this choice and the call does
+		// nothing.
+		selectOnlyParticipant();
 	}
 
 	/**
@@ -242,6 +247,9 @@
 		if (event.getSource().equals(m_stepCombo)) {
 			if (event.getStateChange() == ItemEvent.SELECTED) {
 				performStepSelected();
+				// Called after performStepSelected has returned, so that the participant item
+				// event is handled like a choice made by the user.
+				selectOnlyParticipant();
 				setButtonState();
 			}
 		} else if (event.getSource().equals(m_participantCombo)) {
@@ -760,7 +768,10 @@
 		// recipient panel reports a valid selection.
 		int index = m_participantCombo.getSelectedIndex();
 		if (index != -1) {
-			if (m_recipientSelectionPanel.hasValidSelection())
+			// Without a recipient panel there is no recipient. A participant can be selected while
+			// the dialog is being constructed, so this must not fail when the panel is missing.
+			if (m_recipientSelectionPanel != null
+					&& m_recipientSelectionPanel.hasValidSelection())
 				bEnable = true;
 		}
 
@@ -842,8 +853,8 @@
 			}
 		});
 
-		// Start with no participant chosen, so the user must pick one before OK and Apply are
-		// enabled.
+		// Start with no participant chosen. The constructor selects the participant later if it is
+		// the only one; otherwise the user must pick one before OK and Apply are enabled.
 		removeParticipantSeleciton();
 
 		mainPanel.add(m_participantCombo, c);
@@ -1094,6 +1105,28 @@
 	}
 
 	/**
+	 * Select the participant if it is the only one listed for the step.
+	 */
+	private void selectOnlyParticipant() {
+		// A choice that is already made is kept. With no participant there is nothing to select,
+		// and with several the user has to decide.
+		if (m_participantCombo.getSelectedIndex() != -1
+				|| m_participantModel.getSize() != 1)
+			return;
+
+		// The list built by initData is not filtered by getCanReassign, so it is checked here
+		// before the participant is proposed.
+		VWTrkParticipant participant = (VWTrkParticipant) m_participantModel
+				.getElementAt(0);
+		if (!participant.getCanReassign())
+			return;
+
+		// Fires an ItemEvent SELECTED, which runs performParticipantSelected and loads the
+		// comments.
+		m_participantCombo.setSelectedIndex(0);
+	}
+
+	/**
 	 * Remove a participant selection.
 	 */
 	private void removeParticipantSeleciton() {
